The speed dial popup silently treats any unknown type code as a favorites popup, so a wrong value shows a menu with a "delete all favorites" row. Construction should fail immediately with a clear message naming the bad type instead.

The constructor chooses the menu rows by comparing `type` against `TYPE_NORMAL` and `TYPE_SECRET`. Everything else falls into the final `else`, and the comment above the chain says so openly. That branch is meant for `TYPE_FAVORITE`, but it also catches typos, stale values and tab types from other enums. Those callers get the favorites list, and its last row is `dialog_delete_all_favorite_site_title`. A destructive "delete all" entry can therefore appear in a context that never asked for it. The mistake only shows up when someone taps that row, far from where the bad type was passed.

I want `TYPE_FAVORITE` to get its own explicit branch and every other value to be rejected. An `IllegalArgumentException` is the natural fit, because the argument itself is invalid. The message should include the value that was received and list the three accepted constants. That way a crash report points straight at the caller. I rule out logging and falling back to one of the lists. Either fallback would keep the current hidden behaviour, and no list is a safe default when one of them offers "delete all".

Callers pass `TYPE_FAVORITE`, `TYPE_NORMAL` or `TYPE_SECRET`, so they keep getting exactly the same rows as today. One view also holds a popup and shows it. It never constructs one, so it passes no type code itself. The comment that describes the fall-through becomes false, so I replace it. The favorites branch keeps its row comment. The rows and their order in all three valid branches stay the same.

Here are two examples. With type 2, both the present and the new code produce four rows: open bookmark, new tab, new incognito tab, and delete-all-favorites. With type 3, the present code quietly produces those same four rows. The new code throws an `IllegalArgumentException` whose message begins "Unknown speed dial popup type: 3". A test should check that each constant still yields its row count (four, three and four). It should also check that a value such as -1 or 3 throws.

@@ -59,8 +59,8 @@
         this.context = context;
         menuItems = new ArrayList<>();
 
-        // Any value other than TYPE_NORMAL or TYPE_SECRET, TYPE_FAVORITE included, takes the last
-        // branch.
+        // Only TYPE_NORMAL, TYPE_SECRET and TYPE_FAVORITE are accepted; any other value is a caller
+        // error and is rejected rather than silently shown as the favorites list.
         if( type == TYPE_NORMAL ) {
             menuItems.add(R.string.open_bookmark);
             menuItems.add(R.string.accessibility_button_newtab);
@@ -71,13 +71,16 @@
             menuItems.add(R.string.open_bookmark);
             menuItems.add(R.string.accessibility_button_newtab);
             menuItems.add(R.string.dialog_delete_speeddial_title);
-        } else {
+        } else if( type == TYPE_FAVORITE ) {
             // Same rows as the normal list except the last, which uses the delete-all-favorites
             // title.
             menuItems.add(R.string.open_bookmark);
             menuItems.add(R.string.accessibility_button_newtab);
             menuItems.add(R.string.accessibility_button_newincognitotab);
             menuItems.add(R.string.dialog_delete_all_favorite_site_title);
+        } else {
+            throw new IllegalArgumentException("Unknown speed dial popup type: " + type
+                    + " (expected TYPE_NORMAL, TYPE_SECRET or TYPE_FAVORITE)");
         }
     }
 
